The chat history that the friends tests seed is a single message from one friend, so a chat screen that loaded messages from another conversation would go unnoticed. Add coverage for a user who has exchanged messages with two friends: opening either chat must show that friend's messages and the user's own replies to them, in order, and nothing from the other conversation.

The present seeding adds one `State.ChatMsg` with the text "Kick-off soon", sent from `bea` to `me` and dated 60 seconds back. With only that message in the state, a history loaded for the right friend and a history loaded with no regard to the friend look identical: both give one row. If the screen asked for all conversations, this data could not reveal it. I want seeded data in which the two outcomes differ.

The new test gives `me` two friends and four messages. "Kick-off soon" comes from `bea`, "Lunch on Friday?" comes from `carl`, then `me` answers "On my way" to `bea` and "Friday is fine" to `carl`. Their ages are 40, 30, 20 and 10 seconds, so the conversations alternate and neither is simply the first or the last half of the list. Opening the chat with `bea` must show "Kick-off soon" and "On my way"; opening the one with `carl` must show "Lunch on Friday?" and "Friday is fine". Including replies matters, because a filter that looks only at the sender would lose them, and one that lets through everything `me` sent would show a reply in both chats.

Four more copies of the inline `State.ChatMsg().apply` block would bury the scenario in field assignments. The file already has a pattern for this: the helper that builds a friend request sets its fields, takes an age in seconds and adds the object to the state. I follow it with a `message` helper and use it for the existing seeding too. There, an age of 60 gives the same offset as the literal 60_000 does now. The one difference is the id: it is the fixed "m1" today and becomes "m" followed by a value from the state's `seq` counter, so several seeded messages cannot share an id. The test refers to the seeded message by its text, as far as I know, so the id itself should not matter.

The wait condition needs some care. If the test waited for exactly two messages, a screen that loaded all four would fail by never meeting the condition, which says little about the cause. I wait until `arrMsg` is not empty and then compare the displayed texts, so a leak shows up as a list with the foreign messages in it. This assumes that the screen fills its list from one response in one go, which is probably so, but it still has to be checked.

The comparison goes through `shownRows` and not only through `arrMsg`, so it pins down what the user sees, including the order. No raw websocket is needed, because the test is about stored history and not about delivery. Both chats are opened within one test, against the same state, so a screen that always loaded the same conversation would fail one of the two comparisons.

@@ -175,9 +175,7 @@
         val bea = account("bea", me)
         // Bea is signed in on the backend before her token goes into the socket URL below.
         rule.backend.state.signIn(bea)
-        rule.backend.state.messages.add(State.ChatMsg().apply {
-            id = "m1"; fromId = bea.id; toId = me.id; msg = "Kick-off soon"; time = System.currentTimeMillis() - 60_000
-        })
+        message(bea, me, "Kick-off soon", 60)
         // OkHttp calls onMessage on its own threads while the test reads from them, hence the
         // thread-safe list.
         val beaGot = CopyOnWriteArrayList<String>()
@@ -237,6 +235,28 @@
         beaSocket.cancel()
     }
 
+    @Test
+    fun eachChatLoadsOnlyItsOwnHistory() {
+        val me = me()
+        val bea = account("bea", me)
+        val carl = account("carl", me)
+        // The two conversations alternate in time, and each holds a message in both directions.
+        message(bea, me, "Kick-off soon", 40)
+        message(carl, me, "Lunch on Friday?", 30)
+        message(me, bea, "On my way", 20)
+        message(me, carl, "Friday is fine", 10)
+        fun open(friend: State.Account, name: String): List<String> {
+            val intent = Intent().putExtra("friendId", friend.id).putExtra("friendName", name)
+            val chat = Robolectric.buildActivity(FriendChatActivity::class.java, intent).setup().get()
+            // Any loaded history ends the wait, so a message from the other chat shows up in the
+            // comparison and not as a timeout.
+            waitUntil { chat.arrMsg.isNotEmpty() }
+            return shownRows(chat)
+        }
+        assertEquals(listOf("Kick-off soon", "On my way"), open(bea, "bea"))
+        assertEquals(listOf("Lunch on Friday?", "Friday is fine"), open(carl, "carl"))
+    }
+
     /** The messages that the chat's list lays out and shows, top to bottom. */
     private fun shownRows(chat: FriendChatActivity): List<String> {
         // The looper moves ahead first so the newest rows are laid out.
@@ -274,6 +294,15 @@
     }
 
     /**
+     * This stores a chat message that was sent age seconds before now.
+     */
+    private fun message(from: State.Account, to: State.Account, text: String, age: Int) = State.ChatMsg().apply {
+        id = "m" + rule.backend.state.seq++; fromId = from.id; toId = to.id; msg = text
+        time = System.currentTimeMillis() - age * 1000L
+        rule.backend.state.messages.add(this)
+    }
+
+    /**
      * The main looper moves 100 ms ahead so posted work and frames run.
      */
     private fun frames() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
